The tap helper in the Preferences screen tests clicks a preference's list row, but when the preference has no row it does nothing and returns quietly. A later check then fails with a null pointer, or, when it expects no activity, passes for the wrong reason. It also keeps scanning after a match. A tap on a missing row should fail at once with a clear message. The tap checks should also show that each tap starts exactly one activity, and that tapping an ad row with an emptied url starts nothing.

Today `tap` idles the main looper, walks every adapter position, and calls `performItemClick` on each item that is identical to the given preference. If no position matches, the loop ends and the method returns normally. Nothing tells the caller that no click happened. Any test that then reads `getNextStartedActivity()` is judging a tap that never took place.

This is where the harm lies. Where a start is expected, as in `assertEquals(ad.url, shadowOf(settings).getNextStartedActivity().getDataString())`, a missing row shows up as a `NullPointerException` on `getDataString`, which points at the wrong cause. Where no start is expected, the check cannot tell a refused click from a row that was never clicked. That makes a no-start assertion after `tap` worthless until the helper itself vouches for the click.

So I want `tap` to click the first matching row, return straight away, and otherwise fail with a message that names the preference key. For example, tapping `facebook` finds it at position 0 of the one-row list, clicks it and returns. Tapping a plain `Preference` that was never added to the screen has no matching item. Today that returns silently; with the fix it ends in `fail("no row holds the preference detached")`. Returning on the first match also means a stray duplicate entry could never be clicked twice. I use JUnit's `fail`, which needs one more static import next to the other `Assert` imports.

Another option is to keep the loop, count matches, and assert the count is exactly one afterwards. That is stricter than the screen needs, since a preference object sits at one position in a `PreferenceScreen` adapter. The early return already covers the real gap. I also keep the idle before the list is read, because rows added through `addPreference` may only reach the adapter once pending work runs.

With the helper trustworthy, the Facebook test can check more. After the first tap, the fb page intent is the next started activity. Since it started without error, the web link is only a fallback and nothing else should be queued, so I assert that the next started activity is null. After the second tap under `checkActivities(true)`, I keep the existing data check. I also assert the started intent's action is `ACTION_VIEW`, which must hold because only the `ACTION_VIEW` web intent was given a browser entry. Again, nothing further should be queued.

The ad test calls the click listener directly once the url is emptied, which skips the row a user taps. I add a real `tap(ad)` after it and assert that nothing starts. Before the fix, that assertion would hold even if the ad had somehow lost its row. Now `tap` guarantees the row was clicked, so the null start really means the emptied url refused the click. I also assert that the first, successful ad tap queues only one activity.

To pin the helper itself, a small test builds a detached `Preference` with key `detached` and calls `tap` inside a try block that catches `AssertionError` and returns. A `fail` after the try block reports a tap that went through on a row that does not exist. I keep that `fail` outside the try on purpose, because it throws `AssertionError` too and would otherwise be swallowed by its own catch.

No existing check is dropped or loosened. The `seekBar` helper, `stored`, and the SeekBar tests do not use `tap` and stay as they are. The only behaviour change visible to other tests is that `tap` now fails loudly for a preference without a row. Every present call taps a preference that is on the screen, so those calls go on working as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,7 +47,10 @@
         settings = Robolectric.buildActivity(Preferences.class).setup().get();
     }
 
-    /** Taps the row of a preference as a user does. */
+    /**
+     * Taps the row of a preference as a user does. Fails when the preference has no row, so a
+     * test never judges a tap that did not happen.
+     */
     private void tap(Preference preference) {
         // Idling lets pending work settle before the list is read.
         shadowOf(settings.getMainLooper()).idle();
@@ -56,8 +60,11 @@
             // themselves.
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // A preference holds one row, so the tap is done once that row is clicked.
+                return;
             }
         }
+        fail("no row holds the preference " + preference.getKey());
     }
 
     @Test
@@ -70,6 +77,8 @@
         // The first intent tried is the page link for the app.
         tap(facebook);
         assertEquals("fb://page/1234567890123456", shadowOf(settings).getNextStartedActivity().getDataString());
+        // The app link started, so the web link, only a fallback, is not started as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // without the Facebook app, the web page opens
         shadowOf(settings.getApplication()).checkActivities(true);
@@ -82,7 +91,23 @@
         browser.activityInfo.name = "Browser";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
         tap(facebook);
-        assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapFailsForAPreferenceWithoutARow() {
+        // A preference never added to the screen has no row to click.
+        Preference detached = new Preference(settings);
+        detached.setKey("detached");
+        try {
+            tap(detached);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tap clicked a preference that has no row");
     }
 
     private SeekBarPreference seekBar(Context context) {
@@ -163,10 +188,14 @@
         assertNotNull(((ImageView) row.findViewById(AdViewIds.icon)).getDrawable());
         tap(ad);
         assertEquals(ad.url, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // An emptied url makes the click listener return false and start nothing.
         ad.url = "";
         assertFalse(ad.getOnPreferenceClickListener().onPreferenceClick(ad));
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Tapping the row itself, which tap makes sure exists, starts nothing either.
+        tap(ad);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
